The receivables summary text built from the per-method amount map can mislead whoever reads it. Amounts whose payment method is no longer in the list count toward the total but are never itemised, so the items do not add up to it. When amounts for different methods cancel out, the text is blank, as if nothing happened. Make the summary account for every non-zero amount, grouping unlisted methods under an "unknown" label, and leave it blank only when every amount is zero. Reports should also be able to obtain the same itemised amounts as data, not just as one string.

The weak point is `toDisplayString` in `AmountMap`. It walks the payment methods returned by `listAll`, looks up each method's id in the map, and appends name and amount when there is an entry. It then appends the total. The items are therefore driven by the method list, while the total is driven by the map, and nothing reconciles the two.

The comment on `getTotal` says plainly that it includes entries whose id matches no listed payment method. The comment on `toDisplayString` admits the same thing from the other side: such entries still count in the total. So the code knows about the mismatch and passes it on to the reader, who sees a total larger or smaller than its parts with no hint why.

Take a map holding 300 under id 1 and 200 under id 9, with a list that contains only id 1, named 現金. Assuming amounts print as plain digits, the present lines give 現金：300, then 合計：500. The missing 200 is nowhere in the text. With the new lines the same map gives 現金：300, 不明：200, 合計：500, and the arithmetic closes.

The second fault is the early return. It tests `getTotal().isZero()` and hands back an empty string, which is right for an empty map but wrong for one whose amounts offset each other. With 300 under 現金 and -300 under a second listed method 振込, the present result is blank. Under the new lines both items appear, followed by 合計：0. Negative amounts are probably ordinary here: the register report keeps one of these maps for the rise in credit and another for its reduction, and describes the latter as mostly returns.

I replace that test with `isAllZero`, which returns false as soon as one stored amount is non-zero. An empty map passes it trivially, so an empty map still renders as an empty string, and so does one whose entries are all zero. The check also stays ahead of any use of the session, so the blank case still needs no store and no listing.

The itemising itself moves into `getLines`. It takes a copy of the map and, for each method in the order given, removes that method's entry from the copy. Whatever comes out becomes a line, and whatever remains at the end belongs to no listed method. Using removal for the lookup means the leftover is known without a second pass comparing ids, and because it works on a copy, the stored amounts are untouched.

For the leftover I considered one line per unknown id. The id is only a key, though, and printing it would tell a shop user nothing, while several identical labels in a row would look like a mistake. A single line with the combined amount is enough to make the figures add up. I label it 不明 rather than その他, because その他 is a name a shop could well give to one of its own payment methods, and the two would then be impossible to tell apart.

Zero amounts need a deliberate rule. A listed method whose entry is zero is shown today as long as the total is not zero, and I keep that. An unlisted entry of zero is skipped, since it contributes nothing and would only add a puzzling 不明：0 to text that is already correct. If two unlisted entries are non-zero but cancel each other, the unknown line does appear with a zero amount, which is consistent with the wish not to hide activity.

Other fixes suggest themselves and I reject them. Leaving unlisted amounts out of the total would make the text consistent, but it would understate the money, which is worse than a confusing label. Appending a remainder computed as total minus items would need a subtraction on `GsMoney`, and I would have to check that it offers one. Adding up the leftovers needs only `add`, `isZero` and `ZERO`.

The itemised amounts are also useful beyond one string. A report that wants columns or separate rows can only take the finished text apart today, or repeat the walk and its gap. I introduce a small immutable `AmountLine` carrying the method id, the label and the amount, with a null id for the unknown line, and `toDisplayString` becomes one consumer of that list. The separator characters stay the same: a full-width colon inside an item and a full-width space after it.

There are two ways to ask for the lines. One takes a session and loads the list through `PaymentMethodStore`, exactly as the rendering does at present. The other takes an array of methods the caller already has. That suits a report holding two maps, which can list the methods once and itemise both against the same array, and it lets the arithmetic be exercised without a database behind it.

The map is marked `@Persistent` and is serializable, so I take care not to change what it holds. I add methods to it but no fields, static or otherwise, and the label constant lives on `AmountLine`. The new class is not itself serializable, because a line is a view worked out on demand. Names come from the current method list, and storing them would freeze them.

The signature of `toDisplayString` and the handling of `totalLabel` stay as they are, including the fallback to 合計 when it is null. What a caller will notice is the extra unknown item, and text where a zero total used to give none. Any caller that treats an empty result as meaning a zero total still has to be checked, though I expect most simply print it. The comments describing the old behaviour have to change along with it, including the overview at the top.

A test should fix the two examples above and the cases around them: an empty map and an all-zero map both give an empty string, a listed zero entry still appears beside a non-zero one, and an unlisted zero entry does not. It should also check that lines follow the order of the array passed in, that the unknown line comes last with a null id, and that the line amounts sum to `getTotal` for a mixed map. Finally, calling `getLines` twice should give the same result, which guards against the removal ever reaching the stored map.

@@ -3,8 +3,10 @@
  * plus user-defined methods numbered from USER upward. A serializable map alongside it totals
  * money per method id. The store makes sure the presets exist before every sorted listing, and
  * setUp does the same once through a session that it always closes. nextNumber hands out numbers
- * for new user rows so they never collide with presets, and AmountMap accumulates amounts with add
- * or addAll and renders them through a session's payment-method list.
+ * for new user rows so they never collide with presets. AmountMap accumulates amounts with add or
+ * addAll and breaks them down into AmountLines by payment method, with one extra line for amounts
+ * whose method is not listed. Its display string is built from those lines, so the items always
+ * add up to the total.
  */
 package com.cm55.gs.db.customer;
 
@@ -20,10 +22,12 @@
 import com.cm55.util.Persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,7 +189,58 @@
     }
   }
 
-  /** 回収種別毎の集計をおこなうマップ */
+  /**
+   * 集計の内訳一行。
+   * One item of an AmountMap breakdown. It is worked out on demand from the current method list and
+   * is not meant to be stored.
+   */
+  public static class AmountLine {
+
+    /** 一覧に存在しない方法の金額をまとめた行の名称 */
+    public static final String UNKNOWN_LABEL = "不明";
+
+    private final Long methodId;
+
+    private final String label;
+
+    private final GsMoney amount;
+
+    private AmountLine(Long methodId, String label, GsMoney amount) {
+      this.methodId=methodId;
+      this.label=label;
+      this.amount=amount;
+    }
+
+    /** 方法のID。一覧に存在しない方法をまとめた行ではnull */
+    public Long getMethodId() {
+      return methodId;
+    }
+
+    /** 方法の名称、あるいはUNKNOWN_LABEL */
+    public String getLabel() {
+      return label;
+    }
+
+    /** 金額 */
+    public GsMoney getAmount() {
+      return amount;
+    }
+
+    /** 一覧に存在しない方法をまとめた行か */
+    public boolean isUnknown() {
+      return methodId == null;
+    }
+
+    /** 「名称：金額」の形式の文字列を返す */
+    public String toDisplayString() {
+      return label + "：" + amount.toString();
+    }
+  }
+
+  /**
+   * 回収種別毎の集計をおこなうマップ。
+   * 内訳はgetLines、合計はgetTotalで取得する。
+   */
   @Persistent
   public static class AmountMap implements Serializable {
 
@@ -236,7 +291,58 @@
     }
 
     /**
+     * True when no stored amount differs from zero, which includes an empty map. Amounts that
+     * merely cancel each other out do not count as all zero.
+     */
+    public boolean isAllZero() {
+      for (GsMoney value : map.values()) {
+        if (!value.isZero())
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Breaks the amounts down by the payment methods currently listed in the session's store.
+     */
+    public List<AmountLine> getLines(Session session) {
+      PaymentMethod.PaymentMethodStore methodStore = (PaymentMethod.PaymentMethodStore) session.getRelated(PaymentMethod.class);
+      return getLines(methodStore.listAll());
+    }
+
+    /**
+     * Returns one line for each given method that has an entry here, in the order given. Non-zero
+     * amounts of all other ids are combined into a single last line labelled UNKNOWN_LABEL, so the
+     * lines always add up to getTotal.
+     */
+    public List<AmountLine> getLines(PaymentMethod[] methods) {
+      List<AmountLine> lines = new ArrayList<AmountLine>();
+
+      // Entries are taken out of a copy, so what remains belongs to no listed method.
+      Map<Long, GsMoney> rest = new HashMap<Long, GsMoney>(map);
+      for (PaymentMethod method : methods) {
+        GsMoney value = rest.remove(method.f_id);
+        if (value == null)
+          continue;
+        lines.add(new AmountLine(method.f_id, method.cpm_name, value));
+      }
+
+      GsMoney unknown = GsMoney.ZERO;
+      boolean hasUnknown = false;
+      for (GsMoney value : rest.values()) {
+        if (value.isZero())
+          continue;
+        unknown = unknown.add(value);
+        hasUnknown = true;
+      }
+      if (hasUnknown)
+        lines.add(new AmountLine(null, AmountLine.UNKNOWN_LABEL, unknown));
+      return lines;
+    }
+
+    /**
      * Sums every stored amount, including entries whose id matches no listed payment method.
+     * getLines reports those entries in its unknown line.
      */
     public GsMoney getTotal() {
       GsMoney total = GsMoney.ZERO;
@@ -246,23 +352,16 @@
     }
 
     /**
-     * Returns an empty string when the total is zero. Otherwise it lists the name and amount of
-     * each payment method from listAll that has an entry here, in listAll order, then appends
-     * totalLabel (or 合計 when null) and the total. Entries without a matching method still count in
-     * that total.
+     * Returns an empty string when every amount is zero. Otherwise it lists the label and amount of
+     * each line from getLines, then appends totalLabel (or 合計 when null) and the total. Amounts
+     * that cancel each other out are still listed, followed by a total of zero.
      */
     public String toDisplayString(Session session, String totalLabel) {
-      if (getTotal().isZero())
+      if (isAllZero())
         return "";
       StringBuilder buf = new StringBuilder();
-      PaymentMethod.PaymentMethodStore methodStore = (PaymentMethod.PaymentMethodStore) session.getRelated(PaymentMethod.class);
-      PaymentMethod[] methods = methodStore.listAll();
-      for (PaymentMethod method : methods) {
-        GsMoney value = map.get(method.f_id);
-        if (value == null)
-          continue;
-        buf.append(method.cpm_name +"："+value.toString() + "　");
-      }
+      for (AmountLine line : getLines(session))
+        buf.append(line.toDisplayString() + "　");
       if (totalLabel != null)
         buf.append(totalLabel+"：");
       else
